When the player runs at a speed the speed list does not offer, the nearest row is checked, and picking that row only closes the window. Picking any row should bring playback to that speed, while a speed already in effect must not be reported again.

The speed list always marks one row. updateSelectedIndex stores the index with the smallest difference in selectedIndex, so the check mark means "closest", not "equal". The click handler reads it as "equal": it calls setPlaybackSpeed only when position != selectedIndex. The two meanings agree only while the player's speed is one of the listed values. Suppose the rows are 1.0 and 1.25 and the player runs at 1.1. The differences are about 0.1 and 0.15, so row 0 is checked. The user taps 1.0X, position equals selectedIndex, the window closes and playback stays at 1.1. The only way out is to pick another speed first and then come back.

The skip itself has a good purpose, since listeners should not hear a speed that is already in effect, so I don't want to apply every pick unconditionally. What has to change is the question the handler asks: does the player already run at exactly the picked speed? I could have updateSelectedIndex remember whether its match was exact, but that would be a snapshot from when it last ran. Asking the player at the moment of the tap also covers a speed changed from elsewhere while the list is open.

With the same rows and the player at 1.1, tapping 1.0X now compares 1.1 with 1.0, finds them different and calls setPlaybackSpeed(1.0). At 1.0, tapping 1.0X compares equal and only closes the window, as today. An exact float comparison fits here, because a speed set from a row should come back as the same float; a tolerance would only bring back a smaller version of the same fault. Without a player nothing counts as current, so the call goes through to setPlaybackSpeed even for the checked row. That method probably ignores a missing player, which is worth confirming.

The check mark stays on the nearest row, so the list looks the same; only the tap changes. A test should pin down the off-list speed with the checked row picked, expecting the player to move to 1.0 and each listener to be told once, and the on-list speed with its own row picked, expecting no call. A third case could change the player's speed after the list opens and then pick the row that was checked at opening.

@@ -576,6 +576,15 @@
             selectedIndex = closestMatchIndex;
         }
 
+        /**
+         * Whether the player runs at exactly this speed right now. selectedIndex cannot tell: it is
+         * only the closest row, so at 1.1 the 1.0 row may be the checked one.
+         */
+        private boolean isCurrentSpeed(float speed) {
+            Player player = NeuMedia3ControlView.this.player;
+            return player != null && player.getPlaybackParameters().speed == speed;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -592,9 +601,10 @@
             holder.itemView.setSelected(position == selectedIndex);
             checkView.setVisibility(position == selectedIndex ? VISIBLE : INVISIBLE);
             holder.itemView.setOnClickListener(v -> {
-                // Picking the checked row only closes the window, so listeners hear no repeated
-                // speed.
-                if (position != selectedIndex) {
+                // Picking the speed already in effect only closes the window, so listeners hear no
+                // repeated speed. The checked row is still applied when it is merely the closest
+                // one.
+                if (!isCurrentSpeed(speeds[position])) {
                     setPlaybackSpeed(speeds[position]);
                 }
                 settingsWindow.dismiss();
